The DynamicSet service lets callers nest one DynamicSet inside another, but offers no way to ask whether a set is already nested, at any depth, inside another one. Only the direct subsets can be looked up. So a caller about to add a subset cannot cheaply tell whether that would make a set contain one of its own ancestors, which would form a cycle in the membership graph. We want the service to answer "is set B anywhere under set A?" and to list every set reachable beneath a given set. Existing implementations must not be forced to change.

The interface exposes two ways to nest sets, `addDynamicSetToDynamicSet` by id list and by object list. It has two ways to read the nesting back, `getRelatedDynamicSetIds`, which returns the ids connected to a set, and `getRelatedDynamicSets`, which returns the sets themselves. From its pairing with the add operations, that is probably only the direct subsets. Anyone who wants the whole tree under a set has to walk it by hand. Anyone who wants to avoid creating a cycle has to write the same walk, and guard it against the cycles it is trying to detect. Nothing on the interface does this today. That is the gap.

The answer only needs data the interface already exposes, so I want it to live on the interface itself. I will write it as default methods built on `getRelatedDynamicSetIds` and `Identifier.getId()`. The program already uses `getId()` on these ids to feed them back into string-keyed lookups. Default methods mean `DynamicSetServiceImpl` and any other implementor keep compiling unchanged. Every existing call site keeps getting exactly what it gets now.

I considered an abstract method that each implementation would answer with a single recursive query. That would push work onto every implementor and break compilation until they catch up. An implementation with a faster path can still override the default later. I also considered adding a cycle check inside `addDynamicSetToDynamicSet`. That would change what an existing operation accepts and throws, and the object-based overload already carries its own `checkExisting` semantics that I should not disturb. Offering the query and documenting it on both add methods leaves the decision with the caller.

There are two new operations. `getNestedDynamicSetIds(String)` does an iterative depth-first walk with an `ArrayDeque` as a stack and a `HashSet` of visited string ids, and returns that set. `isNestedDynamicSet(ancestorId, descendantId)` checks whether the descendant id is in that set. I use an explicit stack rather than recursion so that deep nesting cannot exhaust the call stack. The visited set is what makes the walk terminate on a graph that already contains a cycle: an id is pushed only the first time `visited.add` returns true.

The starting id is deliberately not seeded into the visited set. If it were, a set could never show up as nested inside itself, and that is exactly the existing-cycle case a caller may want to detect. Without the seed, the root is reported only when some descendant points back at it. It is then pushed once more, and its children are already visited, so the loop still ends.

Take A with subsets B and C, where B has subset D. Today a caller asking about A gets only B and C back from `getRelatedDynamicSetIds("A")`, and must issue further calls itself to find D. With the new walk, `getNestedDynamicSetIds("A")` gives {B, C, D}. `isNestedDynamicSet("A", "D")` is true and `isNestedDynamicSet("D", "A")` is false, so a caller planning to add A under D can see that it would close a loop. If D already listed A as a subset, `getNestedDynamicSetIds("A")` would be {B, C, D, A} and the walk would still stop.

Other parts of the file need adjusting too. The class comment says ids go in as strings while related-id queries return `Identifier` values. The new query returns plain string ids, so that comment needs a clause saying so. The id-based `addDynamicSetToDynamicSet` has no comment at all, and the object-based overload's comment says nothing about nesting. Both gain a note pointing at the nesting check. The imports grow by `ArrayDeque`, `Deque` and `HashSet`.

A test should pin down several cases against a stubbed `getRelatedDynamicSetIds`: a leaf set yields an empty set, a three-level chain yields every level, and a diamond (two paths to one set) yields that set once. A graph with an existing cycle must terminate and include the root. `isNestedDynamicSet` should be false for a set compared with itself when there is no cycle. I am assuming the implementation returns an empty collection rather than null for a leaf, which is probably the case, but it still has to be checked.

@@ -6,13 +6,16 @@
 import com.vmware.vshield.vsm.model.Identifier;
 import com.vmware.vshield.vsm.translation.model.TranslatedEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Operations on DynamicSet objects; ids go in as strings, while the related-id queries return
- * Identifier values.
+ * Identifier values and the nested-set queries return plain string ids.
  */
 public interface DynamicSetService {
 
@@ -30,6 +33,11 @@
 	public void addDynamicCriteriaToDynamicSet(String dynamicSetId,
 			Collection<String> criteriaIds);
 
+	/**
+	 * Adds the DynamicSets with the given ids as subsets of the given
+	 * DynamicSet. Use isNestedDynamicSet first to avoid making a set a subset
+	 * of one of its own descendants.
+	 */
 	public void addDynamicSetToDynamicSet(String dynamicSetId,
 			List<String> subsetIds);
 
@@ -68,7 +76,36 @@
 	public Collection<Identifier> getRelatedDynamicSetIds(String dynamicSetId);
 
 	/**
+	 * Returns the ids of every DynamicSet reachable from the given DynamicSet
+	 * through nested subsets, at any depth. The given id itself is included
+	 * only if it is reachable from one of its own subsets.
+	 */
+	public default Set<String> getNestedDynamicSetIds(String dynamicSetId) {
+		Set<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(dynamicSetId);
+		while (!pending.isEmpty()) {
+			for (Identifier childId : getRelatedDynamicSetIds(pending.pop())) {
+				if (visited.add(childId.getId())) {
+					pending.push(childId.getId());
+				}
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Returns true if the DynamicSet with the given descendant id is nested,
+	 * directly or indirectly, inside the DynamicSet with the given ancestor id.
+	 */
+	public default boolean isNestedDynamicSet(String ancestorId,
+			String descendantId) {
+		return getNestedDynamicSetIds(ancestorId).contains(descendantId);
+	}
+
+	/**
 	 * Variant of the id-based overload that takes the set objects themselves plus a checkExisting flag.
+	 * As there, isNestedDynamicSet can be used beforehand to avoid forming a cycle.
 	 */
 	public void addDynamicSetToDynamicSet(DynamicSet parentDynamicSet,
 			List<DynamicSet> childDynamicSets, boolean checkExisting);
